Each page of the marker pager repeats the same widget juggling in several places. The idle look (thumbnail and refresh button shown, video and spinner hidden) is written out twice. The loading look and the looping-playback setup are each copied between resource and vehicle pages. Both resource share handlers build the same share info. Both glance callbacks repeat the "is the activity finishing, then post to the UI thread" guard. The glance counter update reaches into the map activity four times inline.

These copies have to be kept in step by hand, and they are already drifting apart in small ways. I want each page state, the playback setup, the resource share and the counter update defined once, with every page, button, share and counter behaving exactly as it does today.

The adapter binds each pager page to either a stored Resource or a live Vehicle. Almost all of the logic sits in one long instantiateItem, plus reStopVideo. Reading it, the same few ideas come back again and again. A page can be idle, loading or playing. Looping playback is a completion listener that restarts, a prepared listener that hides the spinner, then setVideoURI and start. Sharing a resource builds a ShareShowInfo from the resource's latitude, longitude, speed, weather, temperature, creation time and location. Each of these is written out inline wherever it is needed.

The idle look appears twice with identical effect. The glance onFail runnable makes iv_refresh VISIBLE, vv_video GONE, iv_content VISIBLE and pb_load GONE. reStopVideo does the same four calls on widgets it looks up by id, using bar for the progress bar. I want one private helper that takes the four widgets and applies that state. Both sites then call it. reStopVideo keeps its own lookup and its isPlaying check around stopPlayback. Only the four visibility calls move. The helper does not guard against a null vv_video, and neither does the present reStopVideo body, which checks for null only before stopPlayback. So nothing changes there.

The loading look is similar but not identical. The resource video click hides iv_refresh and shows vv_video and pb_load, and it deliberately leaves iv_content visible so the thumbnail sits under the spinner. The vehicle glance click and the vehicle replay click do the same three calls and also hide iv_content. A single helper that hides the thumbnail too would change the resource page. So the helper covers only the three common calls, and the two vehicle sites keep their own iv_content GONE line right after it. Each call site stays honest about what happens to the thumbnail.

Playback is the largest copy. The resource click installs a looping completion listener and a prepared listener that hides both pb_load and iv_content, then sets the URI and starts. The vehicle replay installs the same looping listener. Its prepared listener hides only pb_load. It also adds an error listener that hides pb_load and returns false. I plan one helper that takes the video view, the spinner, the thumbnail, the url and a flag saying whether to hide the spinner on error. Its prepared listener always hides both the spinner and the thumbnail.

For the vehicle replay that is harmless. The replay click has already set iv_content GONE before playback starts, so hiding it again once the player is prepared changes nothing on screen. The error listener is installed only when the flag is set. I deliberately do not pass a null listener in the resource case. Calling setOnErrorListener with null would clear a listener that a previous vehicle binding left on a cached view, and today that listener survives. The resource page keeps exactly the listeners it gets now, and the player's default error handling stays in place.

I considered making the helper fully general, with separate callbacks for prepared and error. The code has only two call patterns, and they differ in one switch, so a boolean keeps both calls readable. The comment about looping until stopped and the comment about returning false move onto the helper's documentation. The resource call site keeps its comment that the thumbnail stays visible under the spinner until the player is prepared, which is still true.

The two resource share listeners differ only in the url and in the inVideoShare flag that is false for videos and true for pictures. The video branch passes resource.playUrl with false. The picture branch passes resource.thumbUrl with true. Everything else, including the ShareShowInfo arguments and the leading false, is identical. A small factory that takes the resource and that flag, and picks thumbUrl or playUrl from it, removes the duplicate. It reads the url inside onClick, just as the current anonymous classes read their fields when clicked. For a resource with fileType "2", the share button after playback still calls inVideoShare with playUrl and false. For fileType "1", or a null fileType, it still uses thumbUrl and true.

Both branches of the resource type check also call tv_real_time2.setText(DateUtil.setHisTime(resource.createTime)), so I set it once before the check. The picture branch also sets vv_video GONE. The reset block at the top of instantiateItem has already done that for every page, so that line goes. Only the "视频" and "图片" labels stay inside the branches.

The glance callbacks each begin by casting mContext to FragmentActivity, returning if it is finishing, and otherwise posting a Runnable with runOnUiThread. A helper that does this once, with the explanation about closing screens and off-thread callbacks on it, lets onSuccess and onFail pass their runnables straight in. The Runnable is now built before the finishing check rather than after. Building it has no side effects, so the outcome is the same. If the activity is finishing, nothing runs, exactly as now.

The counter update in onSuccess casts mContext to MyyMapActivity four times. It parses userResource.takealookCount, decrements it if it is above zero, and writes the value back to the field and to both labels. I move it into one method with a single cast and keep the same comment. With takealookCount "3", the field becomes "2", myy_time_rela_count shows " X 2", and myy_info_rela_myy shows "瞄一眼：2次", before and after. With "0" it stays 0 and the labels show 0.

A non-numeric count still throws NumberFormatException from Integer.valueOf. A context that is not a MyyMapActivity still fails at the first cast, before anything is written. So the failure modes are unchanged, only located in one place.

None of this touches the public surface. getDatas, setMyyCount, reStopVideo and the constructor keep their signatures. The map activity fills the list in place, calls reStopVideo and sets the count exactly as before. All the new members are private. They need no new imports, since MediaPlayer, Uri, MyViewVideo, Resource and MessageFormat are already imported. The Log call, the playPosition bookkeeping, the placeholder texts, the deviceOnline toast and the performClick that starts the first glance clip all stay where they are.

Testing should pin down the states rather than the structure. A resource video page, after the refresh button is clicked, should show the video view and the spinner with the thumbnail still visible. Once prepared, both the spinner and the thumbnail should be hidden, and the share button should hand playUrl to inVideoShare. A picture page should share thumbUrl and show the date text. On a vehicle page, a failed glance should return to the idle state with the refresh button visible. A successful glance should decrement the counter and start playback, and a replay tap should not decrement again.

reStopVideo on a page that was playing should leave the thumbnail and refresh button visible, with the video and spinner gone. With playPosition at -1 it should still do nothing. A replay error on a vehicle page should hide the spinner, and a resource page should not gain an error listener it never had.

@@ -193,12 +193,12 @@
 			tv_location.setText(resource.location);
 
 			ImageLoaderUtil.loadImageByOptions(options, iv_content, resource.thumbUrl);
+			tv_real_time2.setText(DateUtil.setHisTime(resource.createTime));
 
 			// A fileType of "2" marks a video; any other value, null included, is treated as a
 			// picture.
 			if ("2".equals(resource.fileType)) {
 				tv_real_time.setText("视频");
-				tv_real_time2.setText(DateUtil.setHisTime(resource.createTime));
 				iv_refresh.setVisibility(View.VISIBLE);
 				final View finalView = view;
 				iv_refresh.setOnClickListener(new View.OnClickListener() {
@@ -209,54 +209,19 @@
 						playPosition = position;
 
 						Log.e("asd", "view != null" + finalView);
-						view_show_share.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MyyHelper.inVideoShare((FragmentActivity) mContext, resource.playUrl, resource.resourceId, resource.deviceId, false, false,
-										new MyyActivity.ShareShowInfo(resource.posLatitude, resource.posLongitude, null, resource.vehicleSpeed, resource.vehicleWeather,
-												resource.outsideAirTemp, resource.createTime, resource.location));
-							}
-						});
-
-						iv_refresh.setVisibility(View.GONE);
-						vv_video.setVisibility(View.VISIBLE);
-						pb_load.setVisibility(View.VISIBLE);
-
-						// Restarting on completion makes the clip loop until it is stopped.
-						vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								vv_video.start();
-							}
-						});
+						view_show_share.setOnClickListener(createResourceShareListener(resource, false));
+
+						showLoadingState(iv_refresh, vv_video, pb_load);
 
 						// The thumbnail stays visible under the spinner until the player is
 						// prepared, so the page never goes blank while loading.
-						vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								pb_load.setVisibility(View.GONE);
-								iv_content.setVisibility(View.GONE);
-							}
-						});
-
-						vv_video.setVideoURI(Uri.parse(resource.playUrl));
-						vv_video.start();
+						playLooping(vv_video, pb_load, iv_content, resource.playUrl, false);
 					}
 				});
 
 			} else {
-				view_show_share.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyyHelper.inVideoShare((FragmentActivity) mContext, resource.thumbUrl, resource.resourceId, resource.deviceId, false, true,
-								new MyyActivity.ShareShowInfo(resource.posLatitude, resource.posLongitude, null, resource.vehicleSpeed, resource.vehicleWeather,
-										resource.outsideAirTemp, resource.createTime, resource.location));
-					}
-				});
+				view_show_share.setOnClickListener(createResourceShareListener(resource, true));
 				tv_real_time.setText("图片");
-				tv_real_time2.setText(DateUtil.setHisTime(resource.createTime));
-				vv_video.setVisibility(View.GONE);
 			}
 
 		} else if (item instanceof Vehicle) {
@@ -313,10 +278,8 @@
 						if ("0".equals(vehicle.deviceOnline)) {
 							Toast.makeText(mContext, "车辆不在线，暂不能瞄！", Toast.LENGTH_SHORT).show();
 						} else {
-							iv_refresh.setVisibility(View.GONE);
+							showLoadingState(iv_refresh, vv_video, pb_load);
 							iv_content.setVisibility(View.GONE);
-							vv_video.setVisibility(View.VISIBLE);
-							pb_load.setVisibility(View.VISIBLE);
 
 							// Asks the backend for a fresh clip of this vehicle; the callbacks
 							// below may arrive off the UI thread.
@@ -325,12 +288,7 @@
 								@Override
 								public void onSuccess(final String url, final String resourceId, final String vehicleAltitude, final String speed, final String fileTime,
 										final MyyHelper.Extra extra) {
-									// A finishing activity gets no UI update, which avoids
-									// touching views of a closing screen.
-									if (((FragmentActivity) mContext).isFinishing()) {
-										return;
-									}
-									((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+									runOnUiIfActive(new Runnable() {
 
 										@Override
 										public void run() {
@@ -358,16 +316,7 @@
 												}
 											});
 
-											// Decrements the host's glance counter, clamped at
-											// zero: "3" becomes 2 and shows " X 2", while "0"
-											// stays 0. The value must parse as an integer.
-											int curCount = Integer.valueOf(((MyyMapActivity) mContext).userResource.takealookCount);
-											if (curCount > 0) {
-												curCount--;
-											}
-											((MyyMapActivity) mContext).userResource.takealookCount = "" + curCount;
-											((MyyMapActivity) mContext).myy_time_rela_count.setText(" X " + curCount);
-											((MyyMapActivity) mContext).myy_info_rela_myy.setText(MessageFormat.format("瞄一眼：{0}次", curCount));
+											consumeGlance();
 											// The refresh button now replays this url without a
 											// new request, so later taps do not use up another
 											// glance.
@@ -375,36 +324,11 @@
 
 												@Override
 												public void onClick(View v) {
-													iv_refresh.setVisibility(View.GONE);
+													showLoadingState(iv_refresh, vv_video, pb_load);
 													iv_content.setVisibility(View.GONE);
-													vv_video.setVisibility(View.VISIBLE);
-													pb_load.setVisibility(View.VISIBLE);
-
-													vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-														@Override
-														public void onCompletion(MediaPlayer mp) {
-															vv_video.start();
-														}
-													});
-
-													vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-														@Override
-														public void onPrepared(MediaPlayer mp) {
-															pb_load.setVisibility(View.GONE);
-														}
-													});
-
-													// Only hides the spinner; returning false leaves the
-													// player's default error handling in place.
-													vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-														@Override
-														public boolean onError(MediaPlayer mp, int what, int extra) {
-															pb_load.setVisibility(View.GONE);
-															return false;
-														}
-													});
-													vv_video.setVideoURI(Uri.parse(url));
-													vv_video.start();
+
+													// The spinner is also hidden on a playback error.
+													playLooping(vv_video, pb_load, iv_content, url, true);
 												}
 											});
 											// Triggers the handler just installed so the fetched
@@ -416,21 +340,14 @@
 
 								@Override
 								public void onFail(final String errorMsg) {
-									if (((FragmentActivity) mContext).isFinishing()) {
-										return;
-									}
-									((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+									runOnUiIfActive(new Runnable() {
 
 										@Override
 										public void run() {
 											// Restores the idle state so the user can retry the
 											// glance.
 											Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-											iv_refresh.setVisibility(View.VISIBLE);
-											vv_video.setVisibility(View.GONE);
-
-											iv_content.setVisibility(View.VISIBLE);
-											pb_load.setVisibility(View.GONE);
+											showIdleState(iv_refresh, vv_video, iv_content, pb_load);
 										}
 									});
 
@@ -503,11 +420,107 @@
 				vv_video.stopPlayback();
 			}
 
-			iv_refresh.setVisibility(View.VISIBLE);
-			vv_video.setVisibility(View.GONE);
-			iv_content.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
-		}
+			showIdleState(iv_refresh, vv_video, iv_content, bar);
+		}
+	}
+
+	/**
+	 * Puts a page back to its idle look: the thumbnail and refresh button are shown, the video
+	 * view and spinner are hidden.
+	 */
+	private void showIdleState(ImageView iv_refresh, MyViewVideo vv_video, ImageView iv_content, ProgressBar pb_load) {
+		iv_refresh.setVisibility(View.VISIBLE);
+		vv_video.setVisibility(View.GONE);
+		iv_content.setVisibility(View.VISIBLE);
+		pb_load.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the refresh button for the video view and the spinner. The thumbnail is left as it
+	 * is, so callers decide whether it stays visible while the clip loads.
+	 */
+	private void showLoadingState(ImageView iv_refresh, MyViewVideo vv_video, ProgressBar pb_load) {
+		iv_refresh.setVisibility(View.GONE);
+		vv_video.setVisibility(View.VISIBLE);
+		pb_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts url in vv_video and restarts it on completion, so the clip loops until it is
+	 * stopped. Once the player is prepared the spinner and the thumbnail are hidden. With
+	 * hideSpinnerOnError the spinner is also hidden on a playback error; returning false leaves
+	 * the player's default error handling in place.
+	 */
+	private void playLooping(final MyViewVideo vv_video, final ProgressBar pb_load, final ImageView iv_content, String url, boolean hideSpinnerOnError) {
+		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				vv_video.start();
+			}
+		});
+
+		vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				pb_load.setVisibility(View.GONE);
+				iv_content.setVisibility(View.GONE);
+			}
+		});
+
+		if (hideSpinnerOnError) {
+			vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					pb_load.setVisibility(View.GONE);
+					return false;
+				}
+			});
+		}
+		vv_video.setVideoURI(Uri.parse(url));
+		vv_video.start();
+	}
+
+	/**
+	 * Share handler for a stored resource: a video shares its playUrl, a picture its thumbUrl,
+	 * both with the same position and weather details.
+	 */
+	private View.OnClickListener createResourceShareListener(final Resource resource, final boolean isPicture) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = isPicture ? resource.thumbUrl : resource.playUrl;
+				MyyHelper.inVideoShare((FragmentActivity) mContext, url, resource.resourceId, resource.deviceId, false, isPicture,
+						new MyyActivity.ShareShowInfo(resource.posLatitude, resource.posLongitude, null, resource.vehicleSpeed, resource.vehicleWeather,
+								resource.outsideAirTemp, resource.createTime, resource.location));
+			}
+		};
+	}
+
+	/**
+	 * Runs task on the UI thread unless the activity is finishing, which avoids touching views of
+	 * a closing screen. Glance callbacks may arrive off the UI thread.
+	 */
+	private void runOnUiIfActive(Runnable task) {
+		FragmentActivity activity = (FragmentActivity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(task);
+	}
+
+	/**
+	 * Decrements the host's glance counter, clamped at zero, and refreshes both labels that show
+	 * it: "3" becomes 2 and shows " X 2", while "0" stays 0. The value must parse as an integer.
+	 */
+	private void consumeGlance() {
+		MyyMapActivity mapActivity = (MyyMapActivity) mContext;
+		int curCount = Integer.valueOf(mapActivity.userResource.takealookCount);
+		if (curCount > 0) {
+			curCount--;
+		}
+		mapActivity.userResource.takealookCount = "" + curCount;
+		mapActivity.myy_time_rela_count.setText(" X " + curCount);
+		mapActivity.myy_info_rela_myy.setText(MessageFormat.format("瞄一眼：{0}次", curCount));
 	}
 
 	public void reStartVideo() {
